When lobby items are handed to the shared configuration, their images are downloaded in the background and filled into the items later. Nothing tells a screen when that happens, and nothing lets it ask, so a lobby drawn early stays without images until something else causes a redraw. Screens need a way to find out whether the images for the current lobby list are in place, and to be told once when they arrive. That should hold even if they register after the download has finished, and a stale download for a replaced list must not count.

Today setLobbyItems starts downloadLobbyItems on the incoming list and then stores the same list. downloadLobbyItems gathers one URL per item, builds an AppDownloader and, in bitmapsIsReady, writes bitmap i into item i for as long as i is below the item count. The comment on setLobbyItems already admits the weak spot: the images can land on the items after getLobbyItems has handed them out without images. The callback ends once the loop is done, so the only code that learns the download has finished is the loop itself. A lobby screen that read the items early has no signal to redraw on.

The wanted behaviour has two parts. One is a question a screen can ask at any moment: are the images for the current list in place? The other is a one-time notice when they arrive. Both are needed. A screen that registers after the download finished would wait for ever if it only had the notice. A screen that only had the question would have to poll. So I keep a boolean, isLobbyImagesReady, with a public getter. I also add a nested listener interface, OnLobbyImagesReadyListener, with a setter. When a listener is registered while the flag is already true, it is called at once.

I keep a single listener rather than a list. The class already stores one listener-like reference through setGdListenerPointer, and the lobby is one screen. A single slot fits the file's style, and passing null clears it. That matters because the instance lives for the whole process and would otherwise keep a dead screen alive. A list of listeners would need add and remove pairs that no caller has today, and it would widen the leak risk.

The main edge case is a list replaced while its download is still running. If setLobbyItems(A) is followed by setLobbyItems(B), and A's callback arrives first, marking the flag true would claim that B's images are ready when they are not. The callback therefore compares the list it captured with the currently stored list by identity, using GeneralDeclaration.this.lobbyItems. Only when they are the same object does it set the flag and notify. A's bitmaps are still written into A's items as today, so nothing about image assignment changes.

That identity check is why I reorder setLobbyItems so that it stores the list and clears the flag before it starts the download. With the present order, the download starts before the field is assigned. If AppDownloader ever delivered its result synchronously, for example for an empty URL list or a cached result, the callback would compare against the old field and miss. Storing first costs nothing, because the download does its work asynchronously either way. The comment on setLobbyItems says the download starts before the list is stored, so I rewrite it to describe the new order, the flag and the listener.

updateGd also replaces lobbyItems by reference, and it never downloads anything. After it runs, the stored list is the parser's list, and none of the bitmaps from an earlier download belong to it. Leaving the flag as it was would report ready for a list whose images were never fetched through this class. So updateGd resets isLobbyImagesReady to false, and its comment now says so. It does not start a download. That would change when network work happens on the parser's path, which the task does not ask for. A later setLobbyItems on that path will raise the flag as usual.

A related consequence: if an older download's callback arrives after updateGd swapped the list, the identity check rejects it too. The flag stays false and there is no false notice. The check covers both replacement paths without extra code.

On threading, the listener is called on whichever thread AppDownloader uses to deliver bitmapsIsReady. That is probably the main thread, since the callback already touches shared item objects without locking, but it still has to be checked before a screen updates views directly inside the listener. I leave the flag non-volatile for the same reason. Every read and write is probably on the main thread, as the rest of this unsynchronized singleton assumes.

Nothing existing changes for callers. getLobbyItems keeps its filter and its order. The lobby items still get their images by position, and the size guard still drops extra bitmaps. The class header comment about asynchronous lobby images gains a clause about the listener so it stays accurate.

One case I cannot settle from this code alone: whether AppDownloader calls back at all for an empty URL list. If it never does, an empty lobby never reports ready. I leave that as it is rather than special-casing empty lists, because skipping the downloader for them would change current behaviour. It is something to confirm.

As an example, take setLobbyItems with four items whose downloads succeed. Today, a screen calling getLobbyItems(1) right away gets the matching items with no images and no later signal. After the change, isLobbyImagesReady() returns false right after the call. When bitmapsIsReady delivers four bitmaps, all four items get their images, the flag becomes true and the registered listener's onLobbyImagesReady runs once. A listener registered after that runs immediately inside the setter. In the stale case, setLobbyItems(A) then setLobbyItems(B) with A's three bitmaps arriving first fills A's three items, leaves the flag false and calls nobody. B's callback then raises the flag and notifies.

A test should pin down five things. The flag is false right after setLobbyItems and true after the callback for the current list. A listener set after readiness fires immediately, and clearing it with null stops notices. A callback for a replaced list neither raises the flag nor notifies. updateGd drops the flag back to false. Bitmap-to-item pairing, including the case of more bitmaps than items, must behave exactly as before.

@@ -4,7 +4,8 @@
  * back through getters. Several getters filter by user type, where type 3 matches every requester.
  * Some getters sort the stored list in place using each item's own ordering and return that shared
  * list rather than a copy. Lobby items get their images filled in asynchronously after they are
- * set. The raw configuration string can be persisted to and read back from app preferences through
+ * set, and a single registered listener is told when that finishes. The raw configuration string
+ * can be persisted to and read back from app preferences through
  * the static save and extract methods.
  */
 package ii.co.hotmobile.HotMobileApp.data;
@@ -102,6 +103,16 @@
     private int updatePersonalInfoPopupHomeScreenTimer;
     private String debtUrl;
     private String businessMarketCodes;
+    /**
+     * Told once the images of the list last passed to setLobbyItems have been filled in. Only one
+     * listener is kept; registering another replaces it and null clears it.
+     */
+    private OnLobbyImagesReadyListener onLobbyImagesReadyListener;
+    /**
+     * True once the images for the current lobby list have been filled in, false while the
+     * download is still running or after updateGd replaced the list without downloading.
+     */
+    private boolean isLobbyImagesReady = false;
 
     public String getFacebookLink() {
         return facebookLink;
@@ -171,13 +182,15 @@
     }
 
     /**
-     * Starts the image download before storing the same list. The download callback writes bitmaps
-     * into these item objects, so images appear on the stored items whenever the download
-     * finishes, possibly after getLobbyItems has already handed them out without images.
+     * Stores the list and then starts the image download for it. The download callback writes
+     * bitmaps into these item objects, so images appear on the stored items whenever the download
+     * finishes, possibly after getLobbyItems has already handed them out without images. Until
+     * then isLobbyImagesReady returns false; when it finishes the registered listener is told.
      */
     public void setLobbyItems(final ArrayList<LobbyItem> lobbyItems) {
+        this.isLobbyImagesReady = false;
+        this.lobbyItems = lobbyItems;
         downloadLobbyItems(lobbyItems);
-        this.lobbyItems = lobbyItems;
     }
 
     /**
@@ -202,6 +215,12 @@
                         lobbyItems.get(i).setImage(bitmaps.get(i));
                     }
                 }
+                // A download for a list that has since been replaced still fills its own items,
+                // but must not report the newer list as ready.
+                if (lobbyItems == GeneralDeclaration.this.lobbyItems) {
+                    isLobbyImagesReady = true;
+                    notifyLobbyImagesReady();
+                }
             }
         });
 
@@ -277,6 +296,30 @@
         return items;
     }
 
+    /**
+     * True once the images of the current lobby list have been filled in by the download.
+     */
+    public boolean isLobbyImagesReady() {
+        return isLobbyImagesReady;
+    }
+
+    /**
+     * Keeps one listener to be told when the lobby images are ready. If they already are, the
+     * listener is called at once. Passing null stops further notices.
+     */
+    public void setOnLobbyImagesReadyListener(OnLobbyImagesReadyListener listener) {
+        this.onLobbyImagesReadyListener = listener;
+        if (listener != null && isLobbyImagesReady) {
+            listener.onLobbyImagesReady();
+        }
+    }
+
+    private void notifyLobbyImagesReady() {
+        if (onLobbyImagesReadyListener != null) {
+            onLobbyImagesReadyListener.onLobbyImagesReady();
+        }
+    }
+
     //getter for isToShowExternalPopup - if it equals - true - we will show the external popup upon opening of the app
     public boolean isToShowExternalPopup() {
         return isToShowExternalPopup;
@@ -307,11 +350,13 @@
     /**
      * Parser callback that replaces each stored list by reference, so the stored fields and the
      * parser's lists are the same objects. Fields not named here, such as setting or catalogList,
-     * are left unchanged.
+     * are left unchanged. The lobby list arrives here without an image download, so the lobby
+     * images are marked as not ready.
      */
     @Override
     public void updateGd(ArrayList<LobbyItem> lobbyItems, ArrayList<SideMenuItem> sideMenuItems, ArrayList<OptionMenu> optionMenus, ArrayList<ServiceCenter> allService, String facebookLink, ArrayList<ContactSubject> contactMainSubjectArrayList, int tokenTimeout, boolean shouldShowPopup, ArrayList<String> blackListBusinessDeepLinks, ArrayList<FooterActionItem> footerActionItemArrayList, ArrayList<ActionMenuGridItem> actionMenuLobbyGridItemList, ArrayList<Banner> promotionalBannerArrayList, String debtUrl, String businessMarketCodes) {
         this.lobbyItems = lobbyItems;
+        this.isLobbyImagesReady = false;
         this.sideMenuItems = sideMenuItems;
         this.optionMenus = optionMenus;
         this.allService = allService;
@@ -654,6 +699,13 @@
 
 
     /**
+     * Implemented by screens that want to redraw the lobby once its images have been filled in.
+     */
+    public interface OnLobbyImagesReadyListener {
+        void onLobbyImagesReady();
+    }
+
+    /**
      * Keys of the deep link map supplied through setDeepLinksFromGDObject and read with
      * getDeepLinksHashMap.
      */
